Reloading the list goes through more code than it needs. The button routes through a private handler that only forwards to the load and ignores its view argument, and the success callback nests two null checks. The load and reload path should read directly, with behaviour unchanged.

Right now the button gets a block lambda that calls `onButtonClick(v)`. That private method ignores its `View` parameter and only calls `loadData()`. So a click passes through two layers before it reaches the one call that does the work. In the `ThreadUtils.Task`, `onSuccess` also checks `result != null` and then, nested inside, `adapter != null` before calling `adapter.setItems(result)`. Neither layer adds anything. They only make the reload path look more involved than it is.

I want the listener to call `loadData()` directly as a single-expression lambda and the forwarding method to go. `loadData()` stays public with the same signature, so whatever else calls it is unaffected. The only other use I know of is `FeedChickFarmModule` calling `newInstance()`, which does not change. I could keep `onButtonClick` and just shorten the lambda, but a private method that ignores its argument and only forwards is the redundancy itself. Once it is gone, `android.view.View` has no use left in the file, so its import goes too.

In `onSuccess` the two nested conditions become one `&&` condition. Java's short-circuit evaluation keeps the same order, `result` first and then `adapter`, and `setItems` still runs only when both are non-null. The comment above it, that a null parse result leaves the list as it was, stays true. `onFail` and `onCancel` are untouched, so a failed read still shows the same toast and keeps the current list.

Two cases show the behaviour is unchanged. If the JSON parses to a list of three beans and the adapter exists, both versions call `setItems` with those three beans. If `GsonUtils.fromJson` gives null, both versions skip `setItems` and the old items stay. A click still runs exactly one `loadData()`, and the initial load in `onCreateView` is unchanged. A test should check that a click triggers one reload and that a null result leaves the adapter's items as they were.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,14 +62,8 @@
         recyclerView.setAdapter(adapter);
 
         Button button = (Button) findViewById(R.id.btn);
-        button.setOnClickListener(v -> {
-            onButtonClick(v);
-        });
+        button.setOnClickListener(v -> loadData());
 
-        loadData();
-    }
-
-    private void onButtonClick(View view) {
         loadData();
     }
 
@@ -79,10 +72,8 @@
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
                 // A null parse result leaves the list as it was.
-                if (result != null) {
-                    if (adapter != null) {
-                        adapter.setItems(result);
-                    }
+                if (result != null && adapter != null) {
+                    adapter.setItems(result);
                 }
             }
 
